When reserving an invoice, the user has to type the taxable amount, the VAT amount, the VAT percentage and the total by hand, even though the percentage is already filled in and VAT and total follow from it. This is tedious, and it is easy to reserve an invoice whose figures do not add up. The form should fill in VAT and total once the taxable amount and percentage are known. When only the gross total is known, it should split the total into taxable amount and VAT. Values set by code, and the existing checks before reserving, must behave as today.

Today the reservation form has four amount fields: jTImponibile, jTImposta, jTPercentualeIVA and jTTotale. Each gets a PrezzoTypeDocument, and nothing links one to another. The constructor fills the percentage with Double.toString(Misc.percentualeIva), so "22.0" for a 22 % rate. The user still has to work out the VAT and the total and type them in. jBOkActionPerformed only checks that each of the six fields is non-empty before passing all of them as strings to Misc.prenotaFattura. An imponibile of 100, an imposta of 20 and a totale of 130 pass the checks and get reserved. The form knows everything it needs to compute these numbers, but it does not.

What I want is a calculation the user can see happen, without taking control away from them. The trigger is leaving a field. When the focus leaves the taxable amount or the percentage and both hold numbers, the form writes the VAT and the total. When the focus leaves the total while the taxable amount is still empty, the form runs the reverse calculation (scorporo): it derives the taxable amount and VAT from the gross total. Leaving the percentage while the taxable amount is empty also tries the scorporo, so correcting the rate after typing a total updates the split.

I use a FocusAdapter rather than a DocumentListener, and the choice is deliberate. A DocumentListener fires on every setText. That includes the constructor's own jTPercentualeIVA.setText and any code that fills the fields programmatically. The existing test builds a GuiPrenotaFattura directly and probably drives the fields through setText. With document listeners, setting the imponibile would silently overwrite an imposta the test had set a moment before, which changes today's results. Focus events come only from real focus transfers, so programmatic text stays as it is. A listener that fires on every keystroke would also rewrite the total while the user is still halfway through typing the taxable amount. I skip focus losses where isTemporary() is true, such as switching to another application window, because the user has not finished with the field.

I put the registration in one private method called from the constructor, right after the documents are installed. The ordering comment there already explains why documents must be replaced before any setText. Listeners are attached to the component, not the document, so the order does not matter for them. Still, registering them after the setDocument calls keeps the constructor reading top to bottom, and I add a short comment stating that text set by code never triggers a calculation. One shared listener instance looks at evt.getComponent() to decide which direction to compute. That keeps the decision in a single method, aggiornaImporti, and avoids three nearly identical anonymous classes.

For arithmetic I use BigDecimal, not double. These are invoice amounts, and a double product like 10.55 × 22.0 / 100 carries binary noise that would then have to be rounded for display anyway. BigDecimal lets me state the rounding: two decimals, HALF_UP, the usual commercial rule. The VAT is imponibile × percentuale / 100 at scale 2. The total is imponibile + imposta, set to scale 2 as well, because a user may type more than two decimals in the taxable amount. In the scorporo, the taxable amount is totale × 100 / (100 + percentuale) at scale 2. The VAT is then totale − imponibile rather than a second independent rounding, so the two parts add up exactly to a typed total of at most two decimals. I keep the constant 100 as a private static field so the three uses share it.

Parsing needs care because the form is Italian. The percentage arrives with a dot ("22.0"), and a user might type a comma. My reader trims the text and returns null for an empty string. If the text contains a comma, the reader treats dots as thousands separators: it drops them and turns the comma into a dot. Otherwise it parses the text as is. Anything BigDecimal still rejects also yields null, and a null means "do nothing". PrezzoTypeDocument probably already restricts input to digits and separators, so this is mostly a safety net. It still matters, because a lone "." or "," can likely get through a price document.

The output is written with toPlainString, so a dot and two decimals, for example "122.00". That matches the dot form the constructor already puts in the percentage field. The text goes through the field's PrezzoTypeDocument, as the percentage does. It reaches Misc.prenotaFattura in the same dotted style that method already receives for the percentage, so it is probably accepted there too.

Two worked examples. Today, typing imponibile "100" with percentage "22.0" and tabbing away leaves imposta and totale empty, and Prenota stops at the "IVA" check. With the new lines, leaving imponibile computes 100 × 22.0 = 2200.0, divides by 100 to get 22.00, writes "22.00" into the VAT field and "122.00" into the total. For rounding, imponibile "10.55" gives 10.55 × 22.0 = 232.100, divided by 100 that is 2.321, rounded to "2.32", and the total is "12.87".

Now the reverse case. Today, typing only totale "122" and leaving the field does nothing. With the new lines, and the taxable amount empty, 122 × 100 = 12200 divided by 122.0 gives imponibile "100.00" and imposta "22.00". The total stays "122" as the user typed it. I deliberately do not rewrite the field the user just left.

Edge cases. A percentage of −100 or less would give a divisor of zero or below in the scorporo, so I skip the calculation when 100 + percentuale has signum ≤ 0. A negative rate makes no sense, and the guard avoids an ArithmeticException on division by zero. Leaving the taxable amount empty does nothing, since calcolaDaImponibile returns false and the source is not the percentage field. I do not want an emptied taxable amount to be refilled at once from the total. Leaving the total when a taxable amount is already present also does nothing, so a total the user corrects by hand is not overwritten behind their back. Leaving the taxable amount with both inputs valid always rewrites VAT and total. That is intended: the taxable amount is the primary figure, and the rest should follow it.

Clicking Prenota with the mouse moves the focus to the button on press, before the action fires on release. So the last field edited is probably recalculated before the validation runs. If the button is activated through its mnemonic, the focus may not move, and the fields keep whatever they hold. That is no worse than today, because the six emptiness checks still run unchanged and in the same order. The same applies to the Esci button: a focus loss may compute values just before the frame hides, which is harmless.

To make the behaviour discoverable, I add tooltips in initComponents. The taxable amount says that leaving it computes VAT and total. The VAT field says it is calculated from the taxable amount and the percentage. The total says that with an empty taxable amount it is split on leaving. I also update the class header comment, which describes what the form does, so it mentions the automatic calculation. The new imports are FocusAdapter, FocusEvent, BigDecimal and RoundingMode, all standard library.

Nothing else changes. The transaction handling, the sequence update and the confirmation message are untouched. The existing construction of the form from the administration menu and from the test compiles and behaves as before, since no public member changes.

A test should pin down the pure calculations with the values above: 100 at 22.0 gives "22.00" and "122.00", 10.55 gives "2.32" and "12.87", and totale 122 gives "100.00" and "22.00". It should check that a comma input such as "1.234,50" is read as 1234.50, and that a garbage or empty field leaves the other fields untouched. It should also check that setText alone, with no focus transfer, triggers no calculation. Driving the logic through dispatched FOCUS_LOST events on the fields is probably the simplest way to reach the private methods from the test.

@@ -1,7 +1,9 @@
 /*
  * Collects the data to reserve an invoice number and stores the reservation. The constructor
  * builds the form, applies the shared colors, replaces the input fields' documents, and fills the
- * read-only date and next invoice number. Prenota checks six fields in a fixed order and stops at
+ * read-only date and next invoice number. Leaving the taxable amount or the VAT percentage fills
+ * in VAT and total, and leaving the total while the taxable amount is empty splits it into taxable
+ * amount and VAT. Prenota checks six fields in a fixed order and stops at
  * the first empty one. Otherwise it calls Misc.prenotaFattura between beginTrans and commitTrans
  * or rollTrans. After a commit it reads the last reserved number, moves the database sequence
  * contatore_fatture to its numeric tail and shows it. Every exit path hides the frame and asks
@@ -16,8 +18,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -60,6 +66,8 @@
    private JTextField jTPercentualeIVA;
    private JTextField jTRagioneSociale;
    private JTextField jTTotale;
+   // Divisor for percentages and base of the reverse VAT calculation.
+   private static final BigDecimal CENTO = new BigDecimal(100);
 
    public GuiPrenotaFattura() {
       this.initComponents();
@@ -78,6 +86,9 @@
       this.jTPercentualeIVA.setDocument(new PrezzoTypeDocument());
       this.jTImposta.setDocument(new PrezzoTypeDocument());
       this.jTImponibile.setDocument(new PrezzoTypeDocument());
+      // The amounts are recalculated when the user leaves one of the fields they depend on; the
+      // listeners react to focus only, so text set by code never triggers a calculation.
+      this.installaCalcoloImporti();
       // Date and number are filled by code only, as initComponents makes both fields non-editable
       // and non-focusable.
       this.jTData.setText(Misc.dataPgToUser(Misc.getDataOdierna()));
@@ -159,9 +170,11 @@
       this.jTDescrizione.setBounds(190, 110, 190, 20);
       // Alignment 4 is SwingConstants.RIGHT, so amounts read right-aligned.
       this.jTImponibile.setHorizontalAlignment(4);
+      this.jTImponibile.setToolTipText("Uscendo dal campo vengono calcolati IVA e totale");
       this.jPanel2.add(this.jTImponibile);
       this.jTImponibile.setBounds(190, 140, 190, 20);
       this.jTImposta.setHorizontalAlignment(4);
+      this.jTImposta.setToolTipText("Calcolata da imponibile e percentuale IVA");
       this.jPanel2.add(this.jTImposta);
       this.jTImposta.setBounds(190, 170, 190, 20);
       this.jTPercentualeIVA.setHorizontalAlignment(4);
@@ -188,6 +201,7 @@
       this.jPanel2.add(this.jLabel9);
       this.jLabel9.setBounds(60, 50, 90, 14);
       this.jTTotale.setHorizontalAlignment(4);
+      this.jTTotale.setToolTipText("Con imponibile vuoto, uscendo dal campo il totale viene scorporato");
       this.jPanel2.add(this.jTTotale);
       this.jTTotale.setBounds(190, 230, 190, 20);
       this.jTNumero.setEditable(false);
@@ -294,4 +308,97 @@
       this.setVisible(false);
       GuiMenager.visualizzaFinestraPrecedente();
    }
+
+   /**
+    * Registers one focus listener on the taxable amount, the VAT percentage and the total. A
+    * permanent focus loss on any of them recalculates the dependent amounts; temporary losses,
+    * such as switching to another window, are ignored.
+    */
+   private void installaCalcoloImporti() {
+      FocusAdapter calcolo = new FocusAdapter() {
+         public void focusLost(FocusEvent evt) {
+            if(!evt.isTemporary()) {
+               GuiPrenotaFattura.this.aggiornaImporti(evt.getComponent());
+            }
+         }
+      };
+      this.jTImponibile.addFocusListener(calcolo);
+      this.jTPercentualeIVA.addFocusListener(calcolo);
+      this.jTTotale.addFocusListener(calcolo);
+   }
+
+   /**
+    * Leaving the taxable amount or the percentage computes VAT and total from them. Leaving the
+    * total, or the percentage while the taxable amount is still empty, splits the total into
+    * taxable amount and VAT instead. Nothing changes when the needed values are missing or are not
+    * numbers.
+    */
+   private void aggiornaImporti(Object sorgente) {
+      boolean imponibileVuoto = this.jTImponibile.getText().trim().length() == 0;
+      if(sorgente == this.jTTotale) {
+         if(imponibileVuoto) {
+            this.scorporaDaTotale();
+         }
+      } else if(!this.calcolaDaImponibile() && sorgente == this.jTPercentualeIVA && imponibileVuoto) {
+         this.scorporaDaTotale();
+      }
+   }
+
+   /**
+    * Writes VAT and total computed from the taxable amount and the percentage, rounded half up to
+    * two decimals, e.g. 100 at 22.0 gives "22.00" and "122.00". Returns false and changes nothing
+    * when either input is missing or not a number.
+    */
+   private boolean calcolaDaImponibile() {
+      BigDecimal imponibile = this.leggiImporto(this.jTImponibile);
+      BigDecimal percentuale = this.leggiImporto(this.jTPercentualeIVA);
+      if(imponibile == null || percentuale == null) {
+         return false;
+      }
+      BigDecimal imposta = imponibile.multiply(percentuale).divide(CENTO, 2, RoundingMode.HALF_UP);
+      this.jTImposta.setText(imposta.toPlainString());
+      this.jTTotale.setText(imponibile.add(imposta).setScale(2, RoundingMode.HALF_UP).toPlainString());
+      return true;
+   }
+
+   /**
+    * Splits the total into taxable amount and VAT, e.g. 122 at 22.0 gives "100.00" and "22.00".
+    * The VAT is the difference, so the two parts always add up to the total as typed, which is
+    * left untouched.
+    */
+   private void scorporaDaTotale() {
+      BigDecimal totale = this.leggiImporto(this.jTTotale);
+      BigDecimal percentuale = this.leggiImporto(this.jTPercentualeIVA);
+      if(totale == null || percentuale == null) {
+         return;
+      }
+      BigDecimal divisore = CENTO.add(percentuale);
+      if(divisore.signum() <= 0) {
+         return;
+      }
+      BigDecimal imponibile = totale.multiply(CENTO).divide(divisore, 2, RoundingMode.HALF_UP);
+      BigDecimal imposta = totale.subtract(imponibile).setScale(2, RoundingMode.HALF_UP);
+      this.jTImponibile.setText(imponibile.toPlainString());
+      this.jTImposta.setText(imposta.toPlainString());
+   }
+
+   /**
+    * Reads an amount from a field, or returns null when it is empty or not a number. With a comma
+    * present, dots are taken as thousands separators, so "1.234,50" reads as 1234.50; otherwise
+    * the dot is the decimal separator, as in "22.0".
+    */
+   private BigDecimal leggiImporto(JTextField campo) {
+      String testo = campo.getText().trim();
+      if(testo.length() == 0) {
+         return null;
+      }
+      if(testo.indexOf(',') >= 0) {
+         testo = testo.replace(".", "").replace(',', '.');
+      }
+      try {
+         return new BigDecimal(testo);
+      } catch (NumberFormatException nfe) {
+         return null;
+      }
+   }
 }
